The ringtone service's main method does everything in one long block: it picks the folder, copies the sound, builds the MediaStore values and also finds, updates or adds the MediaStore row while managing a cursor by hand. The row step should read as one clear step, with its cursor always released, so the flow of setting a sound is easier to follow and to change.

Today onHandleIntent resolves the MediaStore content URI for the file's path, queries for a row whose DATA column equals that path, and then either updates that row or inserts a new one. The cursor bookkeeping sits in the middle of all this: a local uri is declared unassigned, filled in one of two branches, and the cursor is closed only after the branch has run. If moveToFirst, getLong or update throws, the close is skipped, and the exception goes to the catch-all that broadcasts ERROR with the cursor still open. The block is also the densest part of an already long method, which makes the actual sequence of copying, registering, writing and setting the default harder to see.

I want to move "give me the row for this path, updated with these values, or a new one" into a private method of its own that takes the path and the ContentValues and returns the row Uri, or null when the insert is refused. Inside it the query stays exactly as it is, and a try/finally closes the cursor whether the lookup succeeds, finds nothing or throws. The existing-row branch returns its appended-id Uri straight from inside the try; the insert happens after the finally, so the cursor is closed before the new row is added rather than after. That reordering does not change which call is made or what it gets.

I considered folding the three scoped checks together or reshaping the copy calls instead, but those depend on the order in which the file is written and the row is created before and after Android 10, and moving them would change behaviour on one side or the other. The lookup-or-insert block, by contrast, has no such ordering tie: it only needs the path and the values, which are both complete before it runs. The null check and the IllegalStateException message stay in onHandleIntent, since they are part of the service's reporting rather than the lookup itself, and the comment explaining why an existing row is updated moves onto the new method where it still holds.

Nothing a caller sees changes: the same extras are read, the same broadcasts go out, and the same values reach the MediaStore. For a path such as the Ringtones folder joined with the file name, when a row with _ID 42 exists, both versions update that row and set the default to the media URI ending in 42; when no row exists, both insert and use whatever the resolver returns, throwing the same "Not added to the MediaStore:" message when it returns null. The only difference is that a failure during the lookup now also releases the cursor before the ERROR broadcast.

A test should pin down that setting the same track twice updates the existing row instead of adding a second one, that a first-time set inserts a row and sets it as default, and that a refused insert still ends in the ERROR broadcast.

@@ -70,20 +70,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // A file set before already has a row, which is updated instead of added again.
-            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            Uri uri;
-            Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
-                getContentResolver().update(uri, values, null, null);
-            } else {
-                uri = getContentResolver().insert(contentUri, values);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            Uri uri = saveToMediaStore(path, values);
             if (uri == null) {
                 throw new IllegalStateException("Not added to the MediaStore: " + path);
             }
@@ -98,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the MediaStore row of the file at path. A file set before already has a row, which
+     * is updated with values instead of added again; otherwise a new row is made from values.
+     * Returns null when the MediaStore refuses the new row.
+     */
+    private Uri saveToMediaStore(String path, ContentValues values) {
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                getContentResolver().update(uri, values, null, null);
+                return uri;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return getContentResolver().insert(contentUri, values);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
